The banner popup does not reliably fit the screen. Its width comes from the screen width read when the manager is constructed, nothing limits its height, and it keeps its size if the screen changes while it is open. On a landscape screen, a tall banner can run past the top and bottom. Showing another banner also resizes the dialog for the new image while the old one stays displayed. The popup should keep its proportions, stay within the current screen in both directions, follow rotation while open, and display the banner most recently passed to it.

The popup takes its width from `screenWidth`, a `val` that is filled from `DeviceInfoUtil.getScreenWidth(context)` when the manager is constructed. The height comes from `WidgetUtil.getScaledHeight`, which receives the context, the image's dimensions and the margin at the moment the banner is applied. So the two dimensions can describe different screens: one from construction time and, probably, one from the present. Nothing compares the resulting height with the height of the screen.

Take a landscape screen of 1920 x 1080 where `Dp.toPx` gives 276 for 92, and an image of 800 x 1000. Assuming `getScaledHeight` scales the image to the screen width less the margin, the present lines produce a width of 1644 and a height of 2055. That is almost twice the height of the screen, and both the image and the window receive those numbers. If the manager is constructed while the screen is 1080 wide and the banner is applied after rotation, the width is 804 while the height is still 2055, so the proportions are wrong as well.

The cure for the first half is to read the screen at the moment of sizing and to treat the margin as applying in both directions. In the example the popup may then take at most 1644 x 804. Since 2055 exceeds 804, the height becomes 804 and the width becomes 1644 * 804 / 2055, which is 643 in integer arithmetic. The ratio stays at about 0.8, the same as the image. In portrait at 1080 x 1920 the same image gives 804 x 1005, under the limit of 1644, so an ordinary banner keeps the size it gets today.

I derive the narrower width from the scaled height and not from the image's own width and height. `getScaledHeight` already does the proportional calculation, and its result is an integer that goes straight into `FrameLayout.LayoutParams`. Reducing both dimensions by the same factor needs nothing more from `ImageVO`. It also leaves that helper as the only place that interprets the image's dimensions to size the popup. For the screen height I use the platform's `displayMetrics.heightPixels`, because I do not want to assume that `DeviceInfoUtil` offers a matching method.

Reading the screen later is not enough for a popup that is already open. If the host activity handles rotation itself and is not recreated, nothing calls the sizing code again. A `ComponentCallbacks` registered on the context reports configuration changes without requiring anything from the fragment. `ProductListFragment` constructs the manager with `getActivity()` and holds it as a `PopupManager`, so a solution that needed a new call from there would widen the interface for something the manager can do alone.

That registration needs a reliable end, because a callback left registered would keep the manager and its context alive. Unregistering in `dismiss` would miss a popup closed with the back button or by a touch outside it. A dismiss listener on the dialog might replace one that `CommonDialog` sets, which I would have to check. Attachment of the image view to its window is the better signal: the view is attached when the dialog is up and detached however the dialog closes. An `OnAttachStateChangeListener` on that view can therefore register and unregister in pairs, also when the same dialog is shown again.

This exposes the second fault. `show` inflates a fresh view and reassigns `imageView` on every call, but passes the view to `CommonDialog.create` only when `dialog` is null. On a second call the dialog still holds the first view, while `imageView` points at one that is never attached. The second image goes into that detached view, and the window is resized to the second image's dimensions around the first picture. An attach listener on the detached view would never fire either, so following the screen depends on correcting this.

I move the inflation and the lookup of `popup_banner_image` inside the `dialog == null` branch, so the view and the dialog are created together and reused together. If banner A is shown, dismissed and followed by banner B, the present lines display A in a window sized for B; the new ones put B into the view that the dialog holds. Building a new dialog for each banner would also work, but it would drop the deliberate reuse and would have to deal with a previous dialog that is still showing.

The sizing has to be callable without starting another image load, so I separate the two. `applyBannerImage` remembers the image, sizes the popup and loads the picture, while `fitToScreen` only sets the image's layout parameters and the window's attributes and background. On a configuration change I call just the latter with the remembered image. I post that call to the view, because the callback can arrive before the activity's own resources carry the new metrics, and a posted call runs after the current message.

Some edges deserve care. With a null context, or a screen no higher than the margin, the maximum height is zero or negative; the check `maxHeight in 1 until scaledHeight` then fails and the height is left uncapped, as it is today. A height exactly equal to the limit is not reduced. A posted resize that runs just after the popup closes only touches the image's layout parameters and a dismissed dialog's window attributes and background, which should be harmless. When the dialog is reused, the previous picture may be visible briefly until the new one has loaded.

Because the view is now reused, `setLinks` may be called on it more than once, and I should check that it replaces the earlier regions and does not append to them. I also need to confirm that the link view maps taps using its current size, so that the regions still match after a resize. `getScreenWidth` should be checked too, in case it caches its value.

Tests should pin the 643 x 804 result for the landscape example and the 804 x 1005 result in portrait, on both the image and the window. Another should change the configuration while the popup is open and expect a new size without a second image load. A third should show two banners in turn and assert that the dialog's own image view receives the second, and a fourth that closing the popup leaves no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner as a dialog popup, sizes it to the screen and turns taps on its linked regions
  * into actions. show builds the dialog once, shows it, binds the image and its links, then logs an
- * impression. Each link tap goes through a new PopupBannerSchemeHandler, which may dismiss the
+ * impression. The popup stays within the screen in both directions and is sized again when the
+ * screen changes while it is open.
+ * Each link tap goes through a new PopupBannerSchemeHandler, which may dismiss the
  * popup, notify the mediator or hand the link to the dispatcher, and is then logged as a click.
  * setViewEventSender should be called before show so that impression and click logs receive the
  * sender.
@@ -9,10 +11,13 @@
 package com.telvilia.mobile.domain.plp.common.widget.popup
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.telvilia.mobile.common.dto.widget.BannerEntity
@@ -39,17 +44,41 @@
     private var imageView: MultipleLinkImageView? = null
     private var dialog: Dialog? = null
     /**
-     * Read once at construction, so later rotation or resizing does not change it.
+     * Image last applied to the popup, kept so that the popup can be sized again without a reload.
      */
-    private val screenWidth: Int = DeviceInfoUtil.getScreenWidth(context)
+    private var boundImage: ImageVO? = null
+
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the context's resources already describe the new screen.
+            imageView?.post { fitToScreen(imageView, boundImage) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Follows screen changes only while the image is in a window, however the popup gets closed.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context?.registerComponentCallbacks(screenChangeCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context?.unregisterComponentCallbacks(screenChangeCallbacks)
+        }
+    }
+
     private var eventSender: ViewEventSender? = null
 
     override fun show(popupBanner: BannerExtraVO) {
-        val view = LayoutInflater.from(context).inflate(R.layout.plp_dialog_banner, null, false)
-        imageView = view.findViewById(R.id.popup_banner_image)
-        // The dialog is built only on the first show and reused afterwards, so dismiss followed by
-        // show redisplays the same dialog.
+        // The dialog and its view are built only on the first show and reused together, so a later
+        // show binds its banner into the view that the dialog displays.
         if (dialog == null) {
+            val view = LayoutInflater.from(context).inflate(R.layout.plp_dialog_banner, null, false)
+            imageView = view.findViewById(R.id.popup_banner_image)
+            imageView?.addOnAttachStateChangeListener(attachListener)
             dialog = CommonDialog.create(context, view)
         }
 
@@ -103,11 +132,24 @@
 
     private fun applyBannerImage(imageView: MultipleLinkImageView?, item: ImageVO?) {
         if (imageView != null && item != null) {
+            boundImage = item
+            fitToScreen(imageView, item)
+            ImageLoader.getInstance().load(item.url, true).into(imageView)
+        }
+    }
+
+    private fun fitToScreen(imageView: MultipleLinkImageView?, item: ImageVO?) {
+        if (imageView != null && item != null) {
             val margin: Int = Dp.toPx(context, 92)
-            // Example: if Dp.toPx gives 276 for 92 and the screen is 1080 wide, both the image and
-            // the window are 804 wide.
-            val width = screenWidth - margin
-            val height = WidgetUtil.getScaledHeight(context, item.width, item.height, margin)
+            // Example: if Dp.toPx gives 276 for 92 and the screen is 1920 x 1080, the popup may take
+            // up to 1644 x 804. An image scaled to 1644 x 2055 is then reduced to 643 x 804.
+            val maxWidth = DeviceInfoUtil.getScreenWidth(context) - margin
+            val maxHeight = (context?.resources?.displayMetrics?.heightPixels ?: 0) - margin
+            val scaledHeight = WidgetUtil.getScaledHeight(context, item.width, item.height, margin)
+            // A popup too high for the screen is narrowed in proportion.
+            val tooHigh = maxHeight in 1 until scaledHeight
+            val width = if (tooHigh) maxWidth * maxHeight / scaledHeight else maxWidth
+            val height = if (tooHigh) maxHeight else scaledHeight
             imageView.setLayoutParams(FrameLayout.LayoutParams(width, height))
 
             // The window copies its current attributes, then takes the image's width and height
@@ -119,8 +161,6 @@
                 window.attributes = lp
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-
-            ImageLoader.getInstance().load(item.url, true).into(imageView)
         }
     }
 }
